When a bill number is chosen or typed on the bill search screen, the result is posted on the default EventBus with nothing saying who asked for it. Both the check-in and the check-out screens subscribe to that same event, so whichever of them is listening takes the result, even if the other one opened the search. Callers should be able to pass an optional tag when they start the search, get that tag back on the event, and easily tell whether a result is theirs. Callers that pass no tag must keep working exactly as they do now.

The screen returns its result by broadcast, not through an activity result. `onSelectBillCandidate` posts a `SelectBillCandidateEvent` built from the chosen `BillCandidateObject`. `doneTextInputting`, reached from the OK button and from the keyboard's done action, posts one built from the typed text. Both then call `finish()`. The event holds only the candidate or the bill number. Nothing in it links it to the screen that started the search.

I know of two subscribers. PackageCheckinActivity and PackageCheckoutActivity both declare `onEvent(BillSearchInputActivity.SelectBillCandidateEvent)`. Whichever of them is registered when the event goes out treats the bill as its own. If both can be registered at once, which is probably possible when one is still in the back stack, a bill picked for check-out could also land in the check-in form. Each subscriber needs a way to ignore results it did not ask for.

The fix is an optional intent extra next to `PARAM_BILL`, read in `init()` the same way `mOriginBill` is read. The search screen then copies it unchanged onto every event it posts. The extra's key becomes a public constant so callers can put it with `putExtra`, just as PackageCheckoutActivity already does with `PARAM_BILL`. The tag is opaque. The search screen never looks at it, so each caller can pick whatever value it likes.

One alternative is to drop the bus and use `startActivityForResult`. That would change how both callers receive results and would break the test that drives this screen through `getNextStartedActivity`. Another is a separate event class per caller. That would tie this screen to its callers, the opposite of what the bus gives us. Carrying a tag keeps the event type and its two existing constructors as they are. Subscribers check it only if they choose to.

On the event, I add a public `mRequestTag` field, matching the public-field style of `mBillCandidateObject` and `mBillNumber`. I also add a two-argument constructor for each of the existing one-argument ones. The one-argument constructors forward with a null tag, so any code that builds events today gets the same object as before, now with a null tag. The new `(BillCandidateObject, String)` and `(String, String)` overloads are not ambiguous for the calls made here. `pBillCandidateObject` is statically typed and `getBillForListCandidate()` returns a String.

To keep subscribers from writing their own null-safe comparison, the event gets `matchesRequestTag(String)`. It returns true when both tags are null or when they are equal strings. Equality counts null as a value, not as a wildcard. An untagged search matches only an untagged check, and a tagged subscriber never takes an untagged result. Since nobody checks the tag today, behaviour only changes for a caller that opts in on both ends. `hasBillNumberOnly` is left alone: it still looks only at `mBillNumber`, and the class comment gets a sentence about the tag.

Example one: a screen starts the search with `PARAM_BILL` "12345" and no tag, and the user taps OK without editing. Today the event carries `mBillNumber` "12345", a null candidate, and `hasBillNumberOnly()` is true. Afterwards it is the same, plus `mRequestTag` null, and `matchesRequestTag(null)` returns true. PackageCheckoutActivity, which passes no tag, sees no difference.

Example two: the same start but with `PARAM_REQUEST_TAG` "checkout", and the user picks a candidate from the list. Today any subscriber receives a candidate event it cannot attribute. Afterwards the event carries that candidate and `mRequestTag` "checkout". `matchesRequestTag("checkout")` is true and `matchesRequestTag("checkin")` is false, so a check-in screen that tags its own searches can skip it.

Edge cases. The keyboard done path returns false so the editor's default handling still runs, and the OK path goes through the same `doneTextInputting`, so both typed-text routes carry the tag. An empty tag string is kept as it is and compares only against the empty string. The tag is read once in `init()`, next to the pre-fill. The intent should survive recreation because the screen keeps it.

Tests should pin down a few things. Starting the screen with a tag and tapping OK should post an event whose `mRequestTag` equals that tag. Choosing a candidate should carry the tag as well. Starting without the extra should give a null tag and `matchesRequestTag(null)` true. `matchesRequestTag` should return false for a different string and for null against a non-null tag. The existing PackageCheckinActivityTest flow, which starts the screen without a tag, should still pass unchanged.

@@ -29,11 +29,17 @@
 
 public class BillSearchInputActivity extends BaseActivity implements IListBillCandidateView {
     public static final String PARAM_BILL = "BILL";
+    /**
+     * Optional string extra that is copied unchanged onto every SelectBillCandidateEvent this
+     * screen posts, so a subscriber on the default EventBus can tell whether it started the search.
+     */
+    public static final String PARAM_REQUEST_TAG = "REQUEST_TAG";
 
     @Bind(R.id.bill_search_input_keywordsTxt) EditText mKeywordsTxt;
     @Bind(R.id.bill_search_input_resultListView) ListView mResultListView;
     
     private String mOriginBill;
+    private String mRequestTag;
 
     ListBillCandidatePresenter mListBillCandidatePresenter;
 
@@ -50,6 +56,8 @@
 
     private void init() {
         mOriginBill = getIntent().getStringExtra(PARAM_BILL);
+        // Null when the caller passed no tag; it is echoed back as is either way.
+        mRequestTag = getIntent().getStringExtra(PARAM_REQUEST_TAG);
 
         // Must run before the pre-fill and the presenter registration below, which dereference the
         // bound fields.
@@ -86,7 +94,7 @@
 
     @Override
     public void onSelectBillCandidate(BillCandidateObject pBillCandidateObject) {
-        EventBus.getDefault().post(new SelectBillCandidateEvent(pBillCandidateObject));
+        EventBus.getDefault().post(new SelectBillCandidateEvent(pBillCandidateObject, mRequestTag));
         finish();
     }
 
@@ -96,7 +104,7 @@
     }
 
     void doneTextInputting() {
-        EventBus.getDefault().post(new SelectBillCandidateEvent(getBillForListCandidate()));
+        EventBus.getDefault().post(new SelectBillCandidateEvent(getBillForListCandidate(), mRequestTag));
         finish();
     }
 
@@ -105,17 +113,38 @@
      * constructor leaves mBillCandidateObject null, so hasBillNumberOnly is true only for typed
      * input. doneTextInputting passes the toString() of the field, which is non-null even when the
      * field is empty.
+     * mRequestTag holds the PARAM_REQUEST_TAG extra the screen was started with, or null when the
+     * caller passed none; the one-argument constructors always leave it null.
      */
     public static class SelectBillCandidateEvent {
         public BillCandidateObject mBillCandidateObject;
         public String mBillNumber;
+        public String mRequestTag;
 
         public SelectBillCandidateEvent(BillCandidateObject pBillCandidateObject) {
+            this(pBillCandidateObject, null);
+        }
+
+        public SelectBillCandidateEvent(BillCandidateObject pBillCandidateObject, String pRequestTag) {
             mBillCandidateObject = pBillCandidateObject;
+            mRequestTag = pRequestTag;
         }
 
         public SelectBillCandidateEvent(String pBillNumber) {
+            this(pBillNumber, null);
+        }
+
+        public SelectBillCandidateEvent(String pBillNumber, String pRequestTag) {
             mBillNumber = pBillNumber;
+            mRequestTag = pRequestTag;
+        }
+
+        /**
+         * True when this event was posted for a search started with the given tag. Null only
+         * matches null, so an untagged search never satisfies a tagged subscriber.
+         */
+        public boolean matchesRequestTag(String pRequestTag) {
+            return  mRequestTag == null ? pRequestTag == null : mRequestTag.equals(pRequestTag);
         }
 
         public boolean hasBillNumberOnly() {
